On the horizontal trip timeline, stations sit only 10dp apart per minute, but their labels are much wider. On busy stretches the time bubbles pile over each other. The station names run into the names two stations further on, which sit on the same row. The result is unreadable, so the timeline fails exactly where it is most useful.

Labels should stay clear of each other. A name that is too long for its space should be shortened with an ellipsis. A time bubble that has no room should be left out, but the selected station's time must always stay visible.

Today calculate places every station at a fixed offset plus whole minutes since the first station, scaled by PIXEL_PER_MIN, which is 10dp per minute. The comment there says "stations share the x axis according to time alone". That is the point of the view, so I do not want to move stations apart to make room. The labels have to adapt to the positions instead.

Two kinds of label collide. The first is the time bubble. In onDraw the time text ends xOffset (2dp) to the right of the station x. The bubble background is translated by wAdjusted minus 5dp, and its width is the text width plus 10dp. So a bubble covers position − width + xOffset − 5dp up to position + xOffset + 5dp. Take density 2 and a time that measures 60px. The bubble then covers p−66 to p+14, which is 80px, and that is four minutes of timeline. A station two minutes later, at p+40, has its bubble start at p−26. That lies deep inside the first bubble, and the second bubble is painted on top of it. Every bubble is painted no matter what.

The second kind is the station name. Names are centred on their station. They alternate between the rows yt1 and yt2 by list index, through the odd toggle, so the neighbours on one row are always two places apart. The calculate comment says outright that names are not shortened, and drawName is set equal to name. With stations at 0, 3 and 6 minutes at density 2, the positions are 200, 260 and 320. Stations 0 and 2 share the upper row, 120px apart. If each name measures 180px, they cover 110–290 and 230–410, an overlap of 60px.

For names I decide in calculate, once per recalculation. The positions are fixed there, aTmpWidth is known, and aTextPaintTime is already usable, since selfInitialize measures with it. drawName exists separately from name, which suggests it was always meant to hold a display form. So I fill drawName with a fitted version and leave name untouched. Other parts of the program, such as the header, probably read name and are therefore unaffected. A new method, fitStationNames, gives each name at most half the distance to its same-row neighbour on either side, less half of a NAME_GAP of 8dp. At the ends of a row the limit is the content edge instead: position on the left, and aTmpWidth − position on the right. The allowed width is twice the smaller half. In the example, station 0 gets min(200, (120−16)/2) = 52 as its half, so a width of 104. Station 2 gets the same 52 from the left. Shortened to at most 104px, the names cover 148–252 and 268–372, which leaves the full 16px gap between them.

The shortening itself goes in ellipsizeName. A name that already fits stays as it is. Otherwise the method drops characters from the end until the prefix plus "\u2026" fits, and it trims trailing whitespace so no result looks like "Berlin …". An invalid name is handed back unchanged, so the current behaviour for it stays the same. If nothing but the ellipsis would fit, the method returns null. onDraw already guards names with Helper.ensureValidString, and that probably rejects null, so such a station simply shows no name. An ellipsis standing alone would tell the reader nothing. It matters that the fitting uses the same parity as the odd toggle in onDraw, and that toggle flips for every station, named or not. The comment there already says the row depends only on the list index, so the two agree.

A linear trim with measureText is slower than breakText. But names are short, it runs only when calculate recalculates, and measureText is already called on this paint in the same form. So I keep to that call.

Time bubbles need a different treatment. Shortening "12:05" is pointless, so a bubble is either shown whole or left out. Which one should win also depends on the selection, and that changes after calculate: checkTouchPoint sets aSelectedStationMarker and only invalidates. So the decision belongs in onDraw. I add updateVisibleTimes and call it just before the arrow section. For each station with a valid time, it computes the bubble edges with the same xOffset and padding that onDraw uses. It then looks for the selected station among them.

Next comes a left-to-right greedy pass. The selected bubble is always kept. Any other bubble is kept only if its left edge is at least TIME_GAP (4dp) past the right edge of the last bubble kept, and it also stays clear of the selected bubble. A right edge is position plus a constant, so right edges grow with position. I still take the maximum for mLastRight, in case the list is not strictly in order. Because of that, checking against the last kept bubble covers every earlier one. Checking the selected bubble in both directions protects it from earlier and later neighbours alike. The first station keeps its time unless it collides with the selected one, and that is usually what a reader wants: the trip start and the chosen stop.

Here are the numbers for the 60px time at density 2, with an 8px gap. A station 4 minutes on, at p+80, starts its bubble at p+14. That is below p+14+8, so it is left out. One 5 minutes on starts at p+34 and is kept. Today both are drawn, the 4-minute one overlapping. If the user selects the 4-minute station, its bubble is kept. The first one, whose right edge p+14 lies within 8px of p+14, is dropped instead.

The results go into per-station arrays that are kept as fields: visibility, plus the left and right edges. They are reallocated only when the station count changes, so an ordinary frame allocates nothing. updateVisibleTimes runs in the same onDraw right before the arrays are read, so they always match aStations. An empty list leaves zero-length arrays, and the text section is already guarded by a size check.

Two spots in onDraw read the visibility. The arrow loop used to test Helper.ensureValidString on the time. It now tests the visibility flag, which implies a valid time, so an arrow never points at a missing bubble. The text loop was a for-each. It becomes an indexed loop so it can read the same flag for the time bubble. The name drawing and the odd toggle inside it stay the same.

Edge cases: stations in the same minute share a position, and they sit on different rows because they are adjacent. If three fall in the same minute, stations i and i+2 are 0px apart on one row. The allowed width turns negative and both names are dropped. That is honest, since there is no room. With a single station, both limits come from the content edges: 100dp on the left, and 100dp plus the marker width on the right. So a name up to 200dp wide is drawn as before. A station without a time never takes part in the bubble pass and never blocks another bubble.

Some comments become false and need mending: the calculate comment about unshortened names, the file header (which should now describe the fitting and the hidden bubbles), and the arrow comment. Measuring, touch handling and positions do not change.

A test should pin down several things. Names on one row, two stations apart, should end up no closer than the gap. A name that fits should stay identical. A name with no room should come out as null. Three stations two minutes apart should show only the first time unless another is selected, and with the middle one selected only the middle time should show. A single station should keep both its time and its full name.

@@ -2,9 +2,11 @@
  * Draws the trip's stations as a horizontal timeline. calculate places each station at x = whole
  * minutes since the first station times scaled PIXEL_PER_MIN, plus a 100dp margin, and sums the
  * content width into aTmpWidth, which onMeasure reads after calling it. onDraw paints the dotted
- * line, markers, arrows and time bubbles above the centre line. Station names go below it, on two
- * rows that switch from one station to the next. checkTouchPoint selects the first station within
- * 24dp of the touch x.
+ * line, markers, arrows and time bubbles above the centre line; a time bubble (with its arrow) that
+ * would overlap one already placed is left out, and the selected station's bubble is always kept.
+ * Station names go below it, on two rows that switch from one station to the next, and calculate
+ * shortens each name with an ellipsis so it stays clear of the neighbouring names on its row.
+ * checkTouchPoint selects the first station within 24dp of the touch x.
  */
 package de.evlator.ui;
 
@@ -32,6 +34,18 @@
 	 */
 	private static final int HORIZONTAL_FADE_STRENGTH = 50;
 	/**
+	 * Minimum space in dp between two station names on the same row.
+	 */
+	private static final int NAME_GAP = 8;
+	/**
+	 * Minimum space in dp between two time bubbles.
+	 */
+	private static final int TIME_GAP = 4;
+	/**
+	 * Appended to a station name that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Content width in pixels, written by calculate and read by onMeasure.
 	 */
 	private int aTmpWidth;
@@ -42,6 +56,14 @@
 	 * selfInitialize.
 	 */
 	private Rect aTmpTimeRect = new Rect();
+
+	/**
+	 * Per-station results of updateVisibleTimes: whether the time bubble is drawn, and the left and
+	 * right edge of the bubble in pixels. Reallocated only when the number of stations changes.
+	 */
+	private boolean[] aTimeVisible = new boolean[0];
+	private float[] aTimeLeft = new float[0];
+	private float[] aTimeRight = new float[0];
 
 	// configures the shared settings of AbstractInfoFlapView
 	static {
@@ -131,18 +153,135 @@
 					pInfo.id = s.getId();
 					pInfo.approach = s.getApproach();
 					pInfo.delay = s.getDelay();
-					// Names are not shortened here; each one is centred on its station in onDraw.
+					// drawName starts as the full name; fitStationNames shortens it below once all
+					// positions are known. Each one is centred on its station in onDraw.
 					pInfo.name = pInfo.drawName = s.getName();
 					pInfo.time = CalendarUtil.formatTimeToHoursAndMin(s.getApproach());
 
 					this.aStations.add(pInfo);
 				}
+				fitStationNames(mDensity);
 				selectNextStation();
 			}
 		}
 
 		updateInfoFlapHeaderView();
 		updateTrainNameView();
+	}
+
+	/**
+	 * Shortens every drawName so that it stays clear of the names on its own row. Names alternate
+	 * between two rows by list index, so the neighbours on a row are two places apart. Each name
+	 * may extend at most half the distance to such a neighbour on either side, less half of
+	 * NAME_GAP; at the ends of a row the limit is the edge of the content width.
+	 * Example at density 2: stations at 200 and 320 on one row leave each name 104 px.
+	 */
+	private void fitStationNames(final float aDensity) {
+		final float mGap = NAME_GAP * aDensity;
+
+		for (int i = 0, l = this.aStations.size(); i < l; i++) {
+			final StationInfo mInfo = this.aStations.get(i);
+
+			final float mHalfLeft = i >= 2
+					? (mInfo.position - this.aStations.get(i - 2).position - mGap) / 2f
+					: mInfo.position;
+			final float mHalfRight = i + 2 < l
+					? (this.aStations.get(i + 2).position - mInfo.position - mGap) / 2f
+					: this.aTmpWidth - mInfo.position;
+
+			mInfo.drawName = ellipsizeName(mInfo.name, 2f * Math.min(mHalfLeft, mHalfRight));
+		}
+	}
+
+	/**
+	 * Returns aName if it fits into aMaxWidth, otherwise the longest prefix that fits together with
+	 * an ellipsis. Returns null if not even one character fits, so no name is drawn.
+	 */
+	private String ellipsizeName(final String aName, final float aMaxWidth) {
+		if (!Helper.ensureValidString(aName)) {
+			return aName;
+		}
+
+		if (aMaxWidth <= 0) {
+			return null;
+		}
+
+		if (this.aTextPaintTime.measureText(aName, 0, aName.length()) <= aMaxWidth) {
+			return aName;
+		}
+
+		final float mEllipsisWidth = this.aTextPaintTime.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+		int mEnd = aName.length() - 1;
+
+		while (mEnd > 0 && this.aTextPaintTime.measureText(aName, 0, mEnd) + mEllipsisWidth > aMaxWidth) {
+			mEnd--;
+		}
+
+		// No trailing blank before the ellipsis.
+		final String mPrefix = aName.substring(0, mEnd).trim();
+
+		if (mPrefix.length() == 0) {
+			return null;
+		}
+
+		return mPrefix + ELLIPSIS;
+	}
+
+	/**
+	 * Decides which time bubbles onDraw paints. The bubble of the selected station is always kept.
+	 * The others are placed from left to right and left out if they come closer than TIME_GAP to
+	 * the last bubble kept or to the selected one. The edges match the bubble drawn in onDraw.
+	 */
+	private void updateVisibleTimes(final float aDensity) {
+		final int mCount = this.aStations.size();
+
+		if (this.aTimeVisible.length != mCount) {
+			this.aTimeVisible = new boolean[mCount];
+			this.aTimeLeft = new float[mCount];
+			this.aTimeRight = new float[mCount];
+		}
+
+		final float mXOffset = 2 * aDensity;
+		final float mPadding = 5 * aDensity;
+		final float mGap = TIME_GAP * aDensity;
+		int mSelected = -1;
+
+		for (int i = 0; i < mCount; i++) {
+			final StationInfo mInfo = this.aStations.get(i);
+			this.aTimeVisible[i] = Helper.ensureValidString(mInfo.time);
+
+			if (this.aTimeVisible[i]) {
+				final float mTextWidth = this.aTextPaintTime.measureText(mInfo.time, 0, mInfo.time.length());
+				this.aTimeLeft[i] = mInfo.position - mTextWidth + mXOffset - mPadding;
+				this.aTimeRight[i] = mInfo.position + mXOffset + mPadding;
+
+				if (mSelected < 0 && mInfo.id == this.aSelectedStationMarker) {
+					mSelected = i;
+				}
+			}
+		}
+
+		float mLastRight = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < mCount; i++) {
+			if (!this.aTimeVisible[i]) {
+				continue;
+			}
+
+			if (i != mSelected) {
+				final boolean mHitsLast = this.aTimeLeft[i] < mLastRight + mGap;
+				final boolean mHitsSelected = mSelected >= 0
+						&& this.aTimeLeft[i] < this.aTimeRight[mSelected] + mGap
+						&& this.aTimeLeft[mSelected] < this.aTimeRight[i] + mGap;
+
+				if (mHitsLast || mHitsSelected) {
+					this.aTimeVisible[i] = false;
+					continue;
+				}
+			}
+
+			mLastRight = Math.max(mLastRight, this.aTimeRight[i]);
+		}
 	}
 
 	@Override
@@ -234,13 +373,17 @@
 			}
 		}
 
+		// Decides once per frame which time bubbles (and their arrows) fit.
+		updateVisibleTimes(mDensity);
+
 		//  DIRECTION ARROW
 
 		if (this.aTextArrow != null) {
 
 			for (int i = 0, l = this.aStations.size(); i < l; i++) {
 
-				if (Helper.ensureValidString(this.aStations.get(i).time)) {
+				// Only stations whose time bubble is drawn get an arrow.
+				if (this.aTimeVisible[i]) {
 
 					aCanvas.save();
 					// The arrow's bottom edge touches the centre line.
@@ -276,8 +419,11 @@
 			// alternates the name row between top and bottom
 			boolean odd = false;
 
-			for (StationInfo s : this.aStations) {
-				if (Helper.ensureValidString(s.time)) {
+			for (int i = 0, l = this.aStations.size(); i < l; i++) {
+				final StationInfo s = this.aStations.get(i);
+
+				// Bubbles left out by updateVisibleTimes are skipped together with their arrows.
+				if (this.aTimeVisible[i]) {
 					final float mTimeTextWidth = this.aTextPaintTime.measureText(s.time, 0, s.time.length());
 
 					this.aTextPaintTime.getTextBounds(s.time, 0, s.time.length(), this.aTmpTimeRect);
